The message handling in the history screen is harder to follow than the job it does. The reload strings and the "playUgc" progress messages share one method, where a hidden fragment falls through from the first kind into the check for the second. The parsing of a progress message sits several levels deep, and the same catch-and-print block appears twice in the class. Please simplify this so that each kind of message has one clear path and the repetition is gone, along with the throwaway locals in page loading. Behaviour must stay exactly as it is.

The core of the problem is onMessageEvent. It begins with a `when (msg)` that has a single branch for the reload strings, and that branch returns only if the fragment is visible. When isHidden is true, control leaves the `when` and reaches the "playUgc" check. That check cannot match any of the five reload strings, so nothing goes wrong, but the code needs a comment to explain why the fall-through is harmless. I want a structure in which that question does not arise.

The second half of the method is also deeper than it needs to be. A prefix check contains a try, the try contains a size check, and the size check contains the three toLong calls and the call to adapter.updateHistoryPosition. The catch at the bottom only prints the stack trace. onDataReceived wraps adapter.replaceItems in the same catch, so the policy of printing the exception and carrying on is written out twice.

My plan is to let `when (msg)` decide everything. The reload branch keeps its list of strings and calls resetAndLoad only if the fragment is not hidden. An else branch handles a non-null message that starts with "playUgc" and hands it to a private method, applyPlayedProgress. A message then takes exactly one branch, the early return disappears, and so does the comment that had to justify the fall-through.

In applyPlayedProgress the size check becomes a guard that returns early unless split gives four fields. The three conversions and the adapter call then sit only one level deep. I keep aid, cid and progress as named locals, because three bare toLong calls in an argument list would be easy to swap by mistake. The message format and the worked example move into the KDoc of the method, where they describe its input.

For the repeated catch I add a small private inline function, printingErrors, which runs a block and prints any Exception it throws. Both places use it. It has to catch Exception and nothing wider, since that is what both blocks catch now, and an Error must still propagate. I considered runCatching from the standard library, but it catches Throwable, which would silently widen the behaviour. A fully inlined try in each place would be safe too, but it would leave the duplication where it is.

Two concrete messages show that the result is the same. For "playUgc|123|456|30" the present lines split into four fields and call updateHistoryPosition with 123, 456 and 30, and the new lines make the same call through the else branch. For "playUgc|123|abc|30" the conversion of "abc" throws a NumberFormatException before the adapter is touched. Today the local catch prints it, and afterwards printingErrors prints it, so the list is unchanged in both cases. With three fields, as in "playUgc|123|456", both forms do nothing and print nothing.

The reload strings need the same care. With "clickTab4" and a visible fragment, resetAndLoad runs once before and after. With "clickTab4" and a hidden fragment, the present code tests the prefix and fails, while the new code simply ends in the first branch. A null message matches no string, reaches the else branch and stops at the null test, so it is still ignored. I keep startsWith rather than comparing the first field for equality, because a stricter match would change which messages are accepted.

Page loading has two smaller pieces of the same clutter. The sign-in guard stores getString(R.string.need_sign_in) in a local that is used once, on the next line, so it can go straight into showErrorView. In onSuccess, respcursor holds a value that is copied into cursor at once and then compared with 0L. Assigning cursor directly and testing cursor != 0L says the same thing. If the last item carries 1700, cursor becomes 1700 and handleData receives true. If the reply is empty or null, cursor becomes 0 and handleData receives false, just as now.

Reading cursor back instead of a local could only differ if something else wrote the field between the two statements. The callback probably runs on the main thread, since it ends in handleData, which presumably updates the view, but that still has to be checked in the network layer. HistoryListLoader takes a HistoryFragment as a parameter and ItemAdapter creates one without arguments. I therefore leave the public members and the constructor alone and make both new functions private.

A test should pin down the dispatch rather than the helpers. It should send each reload string to a visible and to a hidden fragment and expect one reload or none. It should also send a well-formed progress message, one with a non-numeric field, one with the wrong number of fields, and null, and expect an adapter update only for the first. For paging, a reply whose last item has a non-zero cursor should report more pages, and an empty one should end the paging.

@@ -66,11 +66,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDataReceived(data: Any?) {
         if (data is List<*>) {
-            try {
+            printingErrors {
                 // Cached data replaces the whole list instead of being appended to it.
                 adapter.replaceItems(data as List<HistoryVideoModel>)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -85,8 +83,7 @@
 
     override fun loadData(page: Int) {
         if (!account.isLoggedIn) {
-            val msg = getString(R.string.need_sign_in)
-            showErrorView(R.mipmap.empty, msg)
+            showErrorView(R.mipmap.empty, getString(R.string.need_sign_in))
             return
         }
         // 第一页时重置游标
@@ -104,9 +101,8 @@
                     // For example, if the last item carries cursor 1700, the next page sends 1700
                     // and more pages are reported. An empty or null reply gives 0, which ends the
                     // paging and leaves the cursor at its start value.
-                    val respcursor = result?.lastOrNull()?.cursor ?: 0L
-                    cursor = respcursor
-                    handleData(result, respcursor != 0L)
+                    cursor = result?.lastOrNull()?.cursor ?: 0L
+                    handleData(result, cursor != 0L)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -122,30 +118,40 @@
             "signIn", "updateUserInfo", "clickTab4", "clickTopTab0", "keyMenuPress" -> {
                 if (!isHidden) {
                     resetAndLoad()
-                    // Returning here skips the progress parsing below. A hidden fragment falls
-                    // through, but these strings never start with "playUgc".
-                    return
+                }
+            }
+            else -> {
+                if (msg != null && msg.startsWith("playUgc")) {
+                    applyPlayedProgress(msg)
                 }
             }
         }
-        // 消息格式: playUgc|aid|cid|progress
-        if (msg != null && msg.startsWith("playUgc")) {
-            try {
-                val segs = msg.split("|")
-                // For "playUgc|123|456|30", aid is 123, cid is 456 and progress is 30. Any other
-                // number of fields is ignored.
-                if (segs.size == 4) {
-                    val aid = segs[1].toLong()
-                    val cid = segs[2].toLong()
-                    val progress = segs[3].toLong()
-                    // 使用 VideoListAdapter 的 updateHistoryPosition 方法更新进度
-                    adapter.updateHistoryPosition(aid, cid, progress)
-                }
-            } catch (e: Exception) {
-                // A field that is not a number throws while parsing. The exception is printed, and
-                // the message is dropped without changing the list.
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * 消息格式: playUgc|aid|cid|progress
+     * For "playUgc|123|456|30", aid is 123, cid is 456 and progress is 30. Any other number of
+     * fields is ignored.
+     */
+    private fun applyPlayedProgress(msg: String) {
+        val segs = msg.split("|")
+        if (segs.size != 4) return
+        // A field that is not a number throws while parsing. The exception is printed, and the
+        // message is dropped without changing the list.
+        printingErrors {
+            val aid = segs[1].toLong()
+            val cid = segs[2].toLong()
+            val progress = segs[3].toLong()
+            // 使用 VideoListAdapter 的 updateHistoryPosition 方法更新进度
+            adapter.updateHistoryPosition(aid, cid, progress)
+        }
+    }
+
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
